The folder name shown for a trash folder is wrong when the storage root is recorded with a trailing separator: it loses the first letter ("ownload"). It is also wrong when the folder does not lie under that root at all, because a meaningless tail is cut out of the path. The name should only drop a root that really prefixes the folder, with either form of the root accepted.

Today getFolderName sets startIdx to rootPath.length() + 1 and takes the substring from there. It checks only that this index fits inside folderPath. It never checks that folderPath actually begins with the root, and it assumes the root has no trailing separator. Both assumptions can fail. With root "/storage/emulated/0/" (20 chars), startIdx is 21, so "/storage/emulated/0/Download" becomes "ownload". With root "/storage/emulated/0" and a folder on another volume, "/storage/ABCD-1234/Music/Songs", startIdx is 20 and the result is "usic/Songs". Callers compare this name with "Pictures/Screenshots" and put it into the internal or memory-card label, so both results are visibly wrong.

I will build the root prefix with exactly one trailing File.separator. The prefix is used only if folderPath starts with it, and the cut starts at the prefix length. I considered stripping a trailing separator from the root and keeping the +1 arithmetic. That still leaves the missing prefix check, and the startsWith test with the normalized prefix covers both problems in one condition. File.separator needs an import of java.io.File next to the other java.io imports.

I must keep the old behaviour for a folder that equals the root. Root "/a" with folder "/a" fails startsWith("/a/") and is returned whole, as before. Root "/a/" with folder "/a/" would now pass startsWith and give "". So I also return the whole path when folderPath is no longer than rootPath, which matches the old result there. Root "/a" with folder "/a/" still gives "", as it does now. The error log keeps its text and still reports startIdx, which is now the prefix length. The comment above the check has to describe the new rule.

A test should cover these cases. Root "/storage/emulated/0/" with "/storage/emulated/0/Download" gives "Download". Root "/storage/emulated/0" with the same folder still gives "Download". Root "/storage/emulated/0" with "/storage/ABCD-1234/Music/Songs" gives the full path. A folder equal to the root gives the full path in both root forms.

@@ -13,6 +13,7 @@
 import app.storage.StoragePath;
 import objectcache.ObjectInputs;
 
+import java.io.File;
 import java.io.IOException;
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
@@ -42,12 +43,13 @@
         if (TextUtils.isEmpty(rootPath) || TextUtils.isEmpty(folderPath)) {
             return folderPath;
         }
-        // The +1 skips the separator after the root. For example, root "/storage/emulated/0" (19
-        // chars) gives a start of 20, so "/storage/emulated/0/Download" becomes "Download". If
-        // folderPath equals the root, the start exceeds its length, and the full path is returned
-        // after logging.
-        int startIdx = rootPath.length() + 1;
-        if (startIdx < 0 || startIdx > folderPath.length()) {
+        // The root is stripped together with one separator, whether or not the stored root already
+        // ends with one. For example, root "/storage/emulated/0" or "/storage/emulated/0/" turns
+        // "/storage/emulated/0/Download" into "Download". If folderPath equals the root or does not
+        // lie under it, the full path is returned after logging.
+        String rootPrefix = rootPath.endsWith(File.separator) ? rootPath : rootPath + File.separator;
+        int startIdx = rootPrefix.length();
+        if (folderPath.length() <= rootPath.length() || !folderPath.startsWith(rootPrefix)) {
             HwLog2.errorLog("MinimumFolderTrashGroup", "getFolderName, startIndex error:" + startIdx);
             return folderPath;
         }
